A receipt row only shows the placeholder picture when the product is unconfirmed or has no image. If no image exists for the measured size, or the download is slow or fails, the picture area is blank or out of date. Show the placeholder in those cases too.

loadImageStatic wraps the whole Glide request in a let on the result of imageForSize(size). When that result is null, no request starts, so productImage keeps whatever it held before. In a recycled row that can be the picture of a different product. When a request does start, it sets neither a placeholder nor an error drawable, so the view is empty while the image loads and stays empty if the load fails. The drawable receipt_product_placeholder already exists for this purpose, but it is only used when the productId is TBC or productImage is empty, and even then only if imageForSize returned something.

I want one request that always runs. The image for the size is looked up only when the productId is confirmed and productImage is non-empty, and any null becomes the placeholder drawable as the model. The same drawable is set as Glide's placeholder and error image, which covers the waiting and failed states. I considered putting the placeholder on the view in an else branch for the null case, but an older request still running for that view could then overwrite it. Starting a new request into the same view replaces the older one. I also keep loading the placeholder as a model, as happens today, instead of passing null to load, so that rows without an image are still drawn through the same path.

Take a productId of "A12" with productImage "latte.png". If imageForSize returns null, the present lines do nothing, while the new ones load receipt_product_placeholder. If it returns an image, both load that image, but the new lines show the placeholder until it arrives and keep it on failure. With productId "TBC" and a null result, the present lines also do nothing and the new ones load the placeholder.

One small difference is that imageForSize is no longer called for a TBC product or an empty productImage, because its result would be discarded; it is probably a plain lookup, which is worth confirming. The KDoc says that nothing is loaded for a null result, so it has to change as well. A test should bind a product with an image and then one whose imageForSize returns null into the same holder, and expect the placeholder. A second test should cover a failing load.

@@ -99,17 +99,21 @@
     internal const val TO_BE_CONFIRMED = "TBC"
 
     /**
-     * Loads nothing when imageForSize returns null. Otherwise it loads that image when the product
-     * is available and has a non-empty productImage, and the placeholder drawable in every other
-     * case.
+     * Loads the image for the given size when the product id is confirmed, productImage is
+     * non-empty and imageForSize returns a value. Loads the placeholder drawable in every other
+     * case, so a recycled row never keeps the picture of an earlier product. The placeholder is
+     * also shown while the image is loading and when loading it fails.
      */
     private fun loadImageStatic(data: PreviousOrderViewData,
                                 binding: ReceiptItemContentBinding, size: Int) {
-      (data as PreviousOrderViewData.ReceiptProductViewData).imageForSize(size)?.let {
-        Glide.with(binding.productImage.context)
-            .load(if (data.productId != TO_BE_CONFIRMED && data.productImage.isNotEmpty()) it else R.drawable.receipt_product_placeholder)
-            .into(binding.productImage)
-      }
+      data as PreviousOrderViewData.ReceiptProductViewData
+      val image = if (data.productId != TO_BE_CONFIRMED && data.productImage.isNotEmpty())
+        data.imageForSize(size) else null
+      Glide.with(binding.productImage.context)
+          .load(image ?: R.drawable.receipt_product_placeholder)
+          .placeholder(R.drawable.receipt_product_placeholder)
+          .error(R.drawable.receipt_product_placeholder)
+          .into(binding.productImage)
     }
 
     private fun bindCustomise(builder: ReceiptProductViewHolder,data: PreviousOrderViewData, view: View) {
